A channel filter chip shows only the label of its filter. Someone choosing between chips cannot tell whether a filter leads to three channels or three hundred, or to none at all, until they tap it. Let the code that draws a chip optionally supply the number of channels behind the filter, shown in parentheses after the label. Zero should be shown, a negative number should count as none given, and anything above 999 should read "999+" so chips stay narrow. Placeholder chips show no number. Existing callers must keep compiling and get exactly the chips they get today.

The chip draws a bare label. Whatever string is in `label` goes straight into `c3_2.b`, and `show` takes a selection flag, a filter, a modifier, a placeholder flag and a click handler, so a caller has no clean way to say how many channels the filter stands for. The only workaround would be to alter the filter itself, which is wrong: the filter describes what to select, and the header says the label depends on its kind. The number belongs to the drawing call, so it should be an argument of `show`.

I can't simply add a parameter to the present signature. `SectionItemContent` calls `show` with eight arguments, passing null for the modifier, 64 for `changed` and 4 for `defaults`, and that call has to compile untouched. So the eight-argument form stays and forwards to a nine-argument one that takes an int count after `onClick`. The two differ in arity, so overload resolution is never ambiguous. The forwarding method does nothing with the composer itself; `composer.q(-698681521)` and the null checks still happen once, in the method that does the work.

For the optional count I follow the scheme already used here. `defaults & 4` means no modifier was given and `defaults & 8` means no placeholder flag was given, so the bits follow parameter order, and the sixth parameter naturally gets 32. The old form passes `defaults | 32`. With the existing caller's 4 that becomes 36: bit 4 still swaps in `Modifier.Companion`, bit 8 is still clear so the caller's placeholder value is kept, and bit 32 resolves the count to -1, meaning none. I prefer this to a nullable `Integer`, which would bring in a second convention for a missing argument next to the bits.

The text itself comes from a small static helper, so the rule sits in one place and applies whatever kind of filter produced the label. For a label "Jazz" and a count of 12, the chip today can only read "Jazz"; with the count supplied it reads "Jazz (12)". A count of 1500 gives "Jazz (999+)". The helper passes the label as an argument to `String.format` rather than as part of the pattern, so a percent sign in a name is harmless, and the digits follow the default locale.

The boundaries deserve care. Zero is real information, since it tells the user the filter is empty, so only values below zero return the label unchanged. The cap is a strict comparison: 999 is printed as it is, and 1000 is the first value to become "999+". A caller that passes a negative number without setting bit 32 gets the plain label too, which is kinder than drawing "(-3)".

Placeholders are the other case. `isPlaceholder2` marks a chip that only stands in for the real one; the existing caller feeds it from `isLoading`, and a number supplied during loading is probably stale or not yet known. So the count is ignored while the flag is true and appears once `show` runs again with the flag false. I make that decision where the text is drawn rather than when resolving the argument, so the resolved count keeps what the caller passed.

The rerun path must change as well. `ChipRestart` calls `show` again with captured values, and if it kept calling the eight-argument form, a chip would lose its number the first time it was rerun on its own. It therefore passes the resolved count through the longer form. When bit 32 is set in the captured `defaults`, the count resolves to -1 again, so a chip without a number stays without one.

A test should pin the text for -1, 0, 12, 999 and 1000, a placeholder with a count of 12 showing only the label, and the count surviving a rerun. It should also check that the eight-argument call with `defaults` 4 still draws the plain label. Whether the wider text fits the chip row on small screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel filter chip: a toggle button whose label depends on the kind of filter and
- * which can be drawn as a placeholder. show resolves its optional arguments from the defaults
+ * which can be drawn as a placeholder. A caller may pass the number of channels behind the
+ * filter, which is then added to the label. show resolves its optional arguments from the defaults
  * bits, builds the label in ChipContent and hands it to ToggleButtonKt.ToggleButton. It then
  * registers ChipRestart so the same call can be rerun with the same resolved arguments.
  */
@@ -32,7 +33,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterChip {
-    public static final void show(final boolean selected, final ChannelFilter filter, Modifier modifier, boolean isPlaceholder, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    // Stands for a chip without a channel count. Any other negative count is treated the same.
+    private static final int NO_COUNT = -1;
+
+    // Larger counts are drawn as this number and a plus sign, so that the chip stays narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Adds the count in parentheses, for example "Jazz (12)". Zero is shown like any other count.
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format("%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format("%s (%d)", label, count);
+    }
+
+    // Draws the chip without a channel count, by setting bit 32 of defaults.
+    public static final void show(boolean selected, ChannelFilter filter, Modifier modifier, boolean isPlaceholder, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        show(selected, filter, modifier, isPlaceholder, onClick, NO_COUNT, composer, changed, defaults | 32);
+    }
+
+    public static final void show(final boolean selected, final ChannelFilter filter, Modifier modifier, boolean isPlaceholder, final Function0<Unit> onClick, int channelCount, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.q(-698681521);
@@ -41,6 +64,8 @@
         // Modifier.Companion but keeps the caller's placeholder value.
         final Modifier modifier2 = (defaults & 4) != 0 ? Modifier.Companion : modifier;
         final boolean isPlaceholder2 = (defaults & 8) != 0 ? false : isPlaceholder;
+        // Bit 32 means no channel count was given.
+        final int channelCount2 = (defaults & 32) != 0 ? NO_COUNT : channelCount;
 
         class ChipContent extends Lambda implements Function3 {
             public ChipContent() {
@@ -89,7 +114,9 @@
                         chipComposer.I();
                     }
                     chipComposer.I();
-                    c3_2.b(label, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, chipComposer, 0, 0, 131068);
+                    // A placeholder only stands in for the real chip, so its count is left out.
+                    String text = isPlaceholder2 ? label : withCount(label, channelCount2);
+                    c3_2.b(text, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, chipComposer, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,10 +136,11 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Reruns show with the captured arguments and the already resolved modifier
-                    // and placeholder flag, passing changed with bit 1 set through Ba.D_2.q.
+                    // Reruns show with the captured arguments and the already resolved modifier,
+                    // placeholder flag and channel count, passing changed with bit 1 set through
+                    // Ba.D_2.q.
                     int updatedChanged = Ba.D_2.q(changed | 1);
-                    FilterChip.show(selected, filter, modifier2, isPlaceholder2, onClick, (Composer) obj, updatedChanged, defaults);
+                    FilterChip.show(selected, filter, modifier2, isPlaceholder2, onClick, channelCount2, (Composer) obj, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
